Pulling down on the company profile page reloads only the company details. The daily recommended-resume switch and its count are read once, when the page is built. If the setting changes elsewhere, for example on another device, a refresh keeps showing the old state, and the next tap saves on top of it. Pull-to-refresh should bring the push setting up to date as well.

Today onCreateView sends the "getpushresume" request through setUpService, with empty state and count and the last argument 2, exactly once. The PtrHandler in setListener calls only getData. The comment above it says so: pulling down reloads the company info, and the push setting is not fetched again. So after the first load, the switch and tvDailyRecommendedNumber only reflect what the user did on this screen. The flag 2 branch of the PushBean handler can sync them with the server, but nothing asks for it a second time.

I want the pull to bring the push setting up to date too. The request is already built inline in onCreateView, so I move it into a small private method, getPushSetting, placed next to getData. It follows the same pattern: it only starts the request, and the reply arrives later as an event. onCreateView calls it where the inline call is now, so the order the onCreateView comment depends on stays the same: the switch and picker listeners are attached before the request goes out. onRefreshBegin calls it after getData. I don't send it from the EnterpriseInfoResponse handler, because a failed info reply would then skip it. I also leave the UpdateEvent type 1 path alone, since that event is about profile data.

Edge cases: the refresh spinner is still stopped only by refreshComplete in the EnterpriseInfoResponse handler. The push reply doesn't touch it, so the two requests can finish in either order. If the push request fails, the existing else branch shows the server message as a toast, so a failed refresh can now show that toast where it used to show nothing. A successful reply with an empty result leaves the label and switch as they are. A stored count of "0" still shows as "1", while postPushCount keeps "0". When the reply flips the switch, the checked listener probably fires, just as it does after the first load. That means it probably re-sends the same state with "setpushresume" and shows or hides the count row to match. This is existing behaviour on first load, and a refresh now triggers it too.

An example. The server first reports isPushResume "1" and pushCount "5". Later it holds "0" and "10". With the current code, a pull leaves the label at "5" and the switch on, because only getData runs. With the new code, the flag 2 reply sets postPushCount to "10", the label to "10", and the switch off. If the server instead holds pushCount "0" with isPushResume "1", the refreshed label reads "1" and the switch is on.

A test should check that triggering onRefreshBegin produces both the enterprise info request and a "getpushresume" request with flag 2. It should also check that a flag 2 PushBean delivered after a refresh updates the label and switch the same way the first load does. The comment above the PtrHandler needs rewriting, because it would otherwise say the opposite of what the handler does.

@@ -121,7 +121,7 @@
         initRecommendData();
         initDailyRecommendedNumber();
         //每日推荐简历数量
-        HttpMainModuleMgr.getInstance().setUpService("getpushresume", LoginUserManager.getInstance().getCompanyId(), "", "", 2);
+        getPushSetting();
         setListener();
         return mRootView;
     }
@@ -163,6 +163,15 @@
     }
 
     /**
+     * Asks for the saved daily recommended-resume setting. Like getData it only starts the
+     * request; the reply arrives as a PushBean with flag 2, which fills the count label and the
+     * switch. Used on the first load and on every pull-to-refresh.
+     */
+    private void getPushSetting(){
+        HttpMainModuleMgr.getInstance().setUpService("getpushresume", LoginUserManager.getInstance().getCompanyId(), "", "", 2);
+    }
+
+    /**
      * The picker shows these strings in this order, and the click handler matches the shown label
      * against them to preselect a row.
      */
@@ -284,11 +293,14 @@
     }
 
     private void setListener(){
-        // Pulling down only reloads the company info; the push setting is not fetched again.
+        // Pulling down reloads the company info and the push setting, so a change saved
+        // elsewhere shows up in the switch and the count label. The spinner is still stopped by
+        // the company info reply only.
         refreshInfo.setPtrHandler(new PtrHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getData();
+                getPushSetting();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
